A confirmation popup tells its caller about an answer only when one of its two buttons is tapped. If the user presses back or taps outside, the dialog closes and the caller hears nothing, so a screen that resets something in its cancel callback is left waiting. Treat backing out as a cancel: the cancel callback should run in those cases too. Each popup must give its caller at most one answer, once, however the dialog is closed or how often a button is hit. Callers that supply no cancel callback should notice no difference.

The popup is assembled in show: the builder gets a title, a message, a positive button and a negative button, and then create() is called. The two callbacks are handed over in exactly two places, onConfirm to the DialogCallbackClickListener built with 0 and onCancel to the one built with 1. Nothing else on the builder knows about either callback.

That leaves a third way out. An AlertDialog is cancelable unless told otherwise, and nothing between the construction of the builder and create() calls setCancelable. So the back button closes the popup, and so does a tap outside it. Neither is a button click, so neither reaches a DialogCallbackClickListener, and onCancel stays silent although the user has plainly chosen not to go ahead.

Whether that hurts depends on the caller. AssignCachedTempsBottomSheet and SearchBottomSheetDialog call show directly, so they probably have something real to do on cancel. The readings screen and the two feed fragments pass null with mask 4, which means they take the default and have no interest in a cancel.

The simplest remedy would be setCancelable(false), which forces an answer through a button. I don't want it: it takes away the back button on every popup, including the ones whose callers don't care, and it changes how the dialog feels in order to hide a missing notification. The gap is in the reporting, so that is where I close it.

The platform offers two hooks, a cancel listener and a dismiss listener. Dismissal happens after every ending, the confirm button included, so a dismiss listener would have to work out which ending it was looking at. Cancellation is narrower: it fires for back, for a tap outside and for an explicit cancel() on the dialog, while the ordinary closing after a button click is only a dismissal. setOnCancelListener is therefore the right place.

Passing onCancel straight to that listener is not safe on its own. The click listener built with 1 may itself call cancel() on the dialog it receives; that is how such a negative button is often written, and it still has to be checked here. If it does, one tap on the negative button would run onCancel from the click and again from the cancel listener. The code should be right either way, without relying on what that class does.

So I put a small private class, ConfirmationOutcome, between the dialog and the callbacks. It holds both callbacks and one boolean, answered. Confirming, declining and the cancel event all go through the same method, which runs the chosen callback only if nothing has been answered yet. The flag is set before the callback is invoked, so a callback that causes another ending while it runs cannot get a second answer through.

Take a caller with a real onCancel and a user who presses back. Under the present lines no listener is attached to that event, so onCancel runs zero times and onConfirm zero times. Under the new lines the dialog reports a cancellation, the outcome finds answered false, sets it to true and runs onCancel once; onConfirm still runs zero times.

Now take a tap on the negative button, assuming its click listener invokes the callback and then cancels the dialog. Today onCancel runs once, because no cancel listener exists. With a bare cancel listener it would run twice. With the outcome in between, the click sets answered to true and runs onCancel, and the cancel event that follows finds the flag set and does nothing, so the count stays at one.

The order of those two events matters for the confirm side as well. Dialog delivers its cancel event through a posted message and does not call the listener from inside cancel(). Even if a click listener were to cancel first and invoke its callback second, the callback would still claim the answer before the posted event arrives. A confirm can't turn into a cancel that way. The same flag also absorbs a second tap that lands before the dialog has closed, so a deletion cannot be confirmed twice from one popup.

I keep DialogCallbackClickListener with its 0 and 1 and replace only the callback it is given. I don't know how its second parameter is declared beyond the fact that a Function0<Unit> variable is accepted today, so I assign the method references to local variables of that same type and pass those. The button labels and the signature of show stay as they are, and a button tap still reaches its callback from inside the click.

In show$default the mask handling needs no change. With mask 4 the null onCancel is replaced by NoOpDialogAction.ON_CANCEL before show is called, so backing out now runs that value, which by its name does nothing. This is worth a comment there, because the default now covers more endings than the negative button. The description at the top and a short note above show should state the wider contract too, since the word cancel in a parameter name doesn't tell a caller that back is included.

Some endings remain outside this. If the hosting activity is destroyed while the popup is open, for example on rotation, the user has not answered, and I don't want to invent a cancel for that; no callback runs. No locking is needed either, because clicks and cancel events arrive on the main thread, and each call to show creates its own ConfirmationOutcome, so one popup can't use up the answer of the next.

A test should open the dialog with two counting callbacks and cover each ending separately. Cancelling the dialog should give one cancel and no confirm, the negative button the same, and the positive button one confirm and no cancel. Calling cancel() on the dialog after a button click should leave both counts alone, since that pins down the single answer whatever the click listener does. One more case should go through show$default with mask 4 and cancel the dialog, checking that it closes without an exception and that the confirm callback has not run.

@@ -1,12 +1,14 @@
 /*
  * Presentation helpers: two functions map a TemperatureLevel, or its absence, to a color resource
- * and a label text, and show turns a ConfirmationPopup2 into an AlertDialog with confirm and
- * cancel callbacks. show$default fills missing callbacks with NoOpDialogAction values before
- * delegating to show.
+ * and a label text, and show turns a ConfirmationPopup2 into an AlertDialog that gives its caller
+ * at most one answer: confirm, or cancel when the user declines or backs out. ConfirmationOutcome
+ * keeps track of that answer. show$default fills missing callbacks with NoOpDialogAction values
+ * before delegating to show.
  */
 package app.cards.state;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Button;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -88,6 +90,10 @@
         return text;
     }
 
+    // Shows the popup and reports the user's answer. onConfirm runs when the confirm button is
+    // tapped. onCancel runs when the cancel button is tapped, and also when the user presses back
+    // or taps outside the dialog. At most one of the two runs, and it runs once. Neither runs if
+    // the host goes away while the dialog is still open.
     public static final void show(
             ConfirmationPopup2 $this$show,
             Context context,
@@ -103,16 +109,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle((CharSequence) $this$show.title);
         builder.setMessage((CharSequence) $this$show.body);
+        // Every way of leaving the dialog goes through one ConfirmationOutcome, which lets only
+        // the first of them reach the caller.
+        ConfirmationOutcome outcome = new ConfirmationOutcome(onConfirm, onCancel);
+        Function0<Unit> confirmOnce = outcome::confirm;
+        Function0<Unit> cancelOnce = outcome::decline;
         // Each button gets its own DialogCallbackClickListener, built with 0 for the confirm
         // callback and 1 for the cancel callback.
         builder.setPositiveButton(
                 CommonUtilsKt.resolveString(context, $this$show.confirmButton),
-                new DialogCallbackClickListener(0, onConfirm)
+                new DialogCallbackClickListener(0, confirmOnce)
         );
         builder.setNegativeButton(
                 CommonUtilsKt.resolveString(context, $this$show.cancelButton),
-                new DialogCallbackClickListener(1, onCancel)
+                new DialogCallbackClickListener(1, cancelOnce)
         );
+        // Back and a tap outside cancel the dialog without clicking a button, so they are only
+        // seen here. The closing that follows a button click is a dismissal and does not count.
+        builder.setOnCancelListener(outcome);
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(
                 dialog,
@@ -137,6 +151,8 @@
             int mask) {
         // Only bits 2 and 4 are read, replacing onConfirm and onCancel with
         // NoOpDialogAction.ON_CONFIRM and ON_CANCEL; for example mask 6 supplies both.
+        // The default for onCancel also covers back and a tap outside, so a caller that leaves it
+        // out is not told about those either.
         if ((mask & 2) != 0) {
             onConfirm = NoOpDialogAction.ON_CONFIRM;
         }
@@ -147,4 +163,43 @@
 
         show(popup, context, onConfirm, onCancel);
     }
+
+    // The answer to one shown popup. The buttons and the dialog's cancel event all report here,
+    // and only the first report is passed on. Used on the main thread only, so the flag needs no
+    // synchronization.
+    private static final class ConfirmationOutcome implements DialogInterface.OnCancelListener {
+        private final Function0<Unit> onConfirm;
+        private final Function0<Unit> onCancel;
+        private boolean answered;
+
+        ConfirmationOutcome(Function0<Unit> onConfirm, Function0<Unit> onCancel) {
+            this.onConfirm = onConfirm;
+            this.onCancel = onCancel;
+        }
+
+        Unit confirm() {
+            return answer(onConfirm);
+        }
+
+        Unit decline() {
+            return answer(onCancel);
+        }
+
+        // Also called when a click listener cancels the dialog itself; the click has already
+        // given the answer by then, so this changes nothing.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            decline();
+        }
+
+        private Unit answer(Function0<Unit> callback) {
+            if (!answered) {
+                // Set before the call, so that a callback which closes the dialog again cannot
+                // cause a second answer.
+                answered = true;
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
